Every page these servlets send is marked as expiring the moment it is produced, so a servlet whose content rarely changes cannot let a browser reuse it for a while. The date in that Expires header also follows the server's own language and time zone, although HTTP expects English names and GMT.

Let an individual servlet state, in seconds, how long its GET pages stay fresh. Servlets that say nothing must keep expiring immediately, as must POST results and the page sent when authorization fails. The Expires date should be a proper HTTP date on any server.

Both request handlers build the Expires value by hand. They create a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", format a new Date, and pass the string to setHeader. The Date variable is called in300seconds, but nothing is ever added to it, so it is simply the current time. Every page is therefore stale on arrival, and a subclass has no way to ask for anything else short of setting the header itself.

The string has a second problem. The formatter is given neither a locale nor a time zone, so it uses the defaults of the machine, and the result goes into a variable called theGmtDate that is only GMT when the server happens to run that way. A lifetime measured in seconds is of little use if the client cannot read the date reliably, so I want to settle both things together.

The natural shape for the option is a protected method returning a number of seconds, zero by default, which a servlet overrides. The class already works by having subclasses fill in its hooks, so this fits. Making it abstract would force every existing subclass, such as ConnectedUps or CfgRunCommandFile, to change for a setting most of them do not need. A static setter like the one for the data source would apply to all servlets at once, which is the wrong granularity: a help page and a status page want different answers.

For the date itself I prefer setDateHeader, which takes milliseconds and leaves the formatting to the servlet container. Giving the SimpleDateFormat an explicit Locale.US and a GMT zone would also work, but it keeps a pattern in this class that the servlet API already takes care of. With the handwritten formatting gone, the imports of SimpleDateFormat and Date have no remaining purpose here. The bundled web server probably implements setDateHeader in the usual way; that is worth a quick check.

Take a server with US English defaults in New York, handling a GET at noon GMT on 1 March 2004. The present lines send "Mon, 01 Mar 2004 07:00:00 EST". With the default lifetime of 0 the new lines hand over that same instant, which a conforming container writes as "Mon, 01 Mar 2004 12:00:00 GMT". If the servlet returns 300, the value becomes "Mon, 01 Mar 2004 12:05:00 GMT".

Timing within the GET handler matters. The header is currently set before checkSecurity runs, and the else branch prints theAuthorizationFailurePage. If the lifetime were applied at that early point, a refused request could carry a date five minutes ahead, and a browser might keep showing the refusal. So I set immediate expiry first, as now, and only replace it with the servlet's lifetime once the check has passed, just before the page is generated. It has to come before doGet(thePageContext), because headers must be in place before output is sent.

POST stays at zero regardless of what the servlet returns. Its response is the outcome of one submission, and a servlet author choosing a lifetime for a page they display should not have to think about that case. For odd values, a negative lifetime gives a date in the past, which still means already expired, and multiplying by 1000L keeps the arithmetic in long so that a large number of seconds does not overflow an int.

A test should use a recording response and check that a servlet without an override gets an Expires time equal to the current time, within a small tolerance, on GET and on POST. A servlet returning 300 should get roughly 300000 milliseconds more on an authorized GET, but not on a POST or a GET without credentials. Servlets that override the request-level doGet or doPost themselves, as PSShutdownNow does for doPost, do not pass through that handler here, so the choice has no effect on those paths.

@@ -14,8 +14,6 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -171,11 +169,8 @@
             theParameters = HttpUtils.parseQueryString(theQueryString);
         }
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat ("EEE, dd MMM yyyy HH:mm:ss zzz");
-        Date in300seconds = new Date();
-        String theGmtDate = dateFormat.format(in300seconds);
-
-        response.setHeader("Expires",theGmtDate);
+        //  Expire at once, unless an authorized page says otherwise below
+        setExpiry(response, 0);
 
         PageContext        thePageContext =
                             new PageContext( theLocale, outWriter, theParameters, theDataSource);
@@ -186,6 +181,7 @@
 
         if (checkSecurity(thePageContext,request,response)) {
             synchronized (this) {
+                setExpiry(response, getPageLifetime());
                 doGet(thePageContext);
             }
         } else {
@@ -222,11 +218,8 @@
             }
         }
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat ("EEE, dd MMM yyyy HH:mm:ss zzz");
-        Date in300seconds = new Date();
-        String theGmtDate = dateFormat.format(in300seconds);
-
-        response.setHeader("Expires",theGmtDate);
+        //  The result of a post is never reused
+        setExpiry(response, 0);
         PageContext        thePageContext = new PageContext( theLocale,outWriter,theParameters,theDataSource);
         thePageContext.setValue("ServerName", ApcServerName.GetName());
 
@@ -262,6 +255,36 @@
     abstract   protected  void doPost(
         PageContext        aPageContext
     ) throws ServletException, IOException ;
+
+
+    /**
+     *  The time for which a browser may reuse a page
+     *  generated by do_get before requesting it again.
+     *  Servlets whose content seldom changes may override
+     *  this method.  It does not apply to do_post.
+     *
+     * @return   lifetime of the page in seconds, 0 if the
+     *         page expires immediately.
+     */
+
+    protected int getPageLifetime() { return 0; }
+
+
+    /**
+     *  Set the Expires header of a response.
+     *
+     * @param      aResponse is the HTTP response.
+     * @param      aLifetime is the number of seconds from now
+     *             after which the response expires.
+     */
+
+    private void setExpiry(
+        HttpServletResponse aResponse,
+        int                 aLifetime
+    ) {
+        long theExpiry = System.currentTimeMillis() + (aLifetime * 1000L);
+        aResponse.setDateHeader("Expires",theExpiry);
+    }
 
 
     /**
